People who are neither board admins nor the board owner see the options of a multiple-choice report question as read-only, but nothing tells them so. The label looks exactly like an editable one, and tapping the row does nothing. Locked options should look locked, and a tap on one should briefly explain that only admins and the owner can change the answer.

Today `bind` works out `canEdit` from the board model and passes it to `reportCheckButton.setEnabled`. When it is false, it clears the row's click listener and returns. The disabled checkbox greys itself out, but `textViewCheckBox` keeps full opacity, and that label is what the eye lands on. A tap on the row falls on a view with no listener. A tap on the disabled checkbox is swallowed silently, because a disabled but clickable view still consumes the touch. So the user cannot tell whether the row is locked or simply not responding.

I want two things in the read-only branch. The label should be dimmed to match the disabled box. A tap anywhere on the row should show a short `Toast` explaining who may change the answer. A toast fits here because it needs no layout or adapter changes, and the view holder already keeps `context`. Another route would be to hide the checkbox or grey the whole row background. That changes the layout's look more than needed and still gives no explanation. I will keep the alpha value and the message text as constants next to the fields, so they are easy to find and adjust.

The catch is the checkbox itself. While it stays clickable, a touch on it never reaches `relativeCheckbox`, so only taps beside it would show the notice. I will therefore call `setClickable(canEdit)` on the checkbox. When it is not clickable and is disabled, its touch handling returns false, and the event probably goes to the row, assuming the checkbox sits inside `relativeCheckbox` as the layout names suggest. Rows are recycled, so every visual setting has to be written in both branches. The alpha is always set, to 1f or the dimmed value, and clickability is always set from `canEdit`. Otherwise an editable row reusing a locked view would stay dim and untappable. In the editable branch the row listener is still replaced with the toggle listener, so the toast listener never leaks into it.

Example: a plain member views a board. Today the label shows at full opacity and tapping the row or the box does nothing. With the change, the label shows at half opacity and either tap shows the notice, while `model.isSelected()` and the listener callback are untouched. An admin on the same board sees no difference: the alpha is 1f, the box is clickable, and tapping toggles the box and reports `onItemClick` as before. A null `boardModel` still counts as read-only and now gets the dimmed, explained treatment as well.

The adapter's calls to the constructor and `bind` stay the same, and the class comment needs a small update to describe the new read-only behaviour. A test should bind a locked row and then an editable row to the same holder. It should check the label alpha and the checkbox clickability after each bind, and check that a row click on the locked binding does not change `model.isSelected()` or call the listener.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 
 /**
  * One option of a multiple-choice report question. Board admins and the board owner can tick it;
- * everyone else sees it read-only.
+ * everyone else sees it read-only, with a dimmed label and a short notice when the row is tapped.
  */
 public class ReportCheckboxViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +36,10 @@
     public RelativeLayout relativeCheckbox;
 
     private Context context;
+
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    private static final String READ_ONLY_MESSAGE = "Only board admins and the board owner can change this answer.";
 
     public ReportCheckboxViewHolder(View itemView) {
         super(itemView);
@@ -58,8 +63,18 @@
 
         boolean canEdit = boardModel != null && (boardModel.isAdmin() || boardModel.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId());
         reportCheckButton.setEnabled(canEdit);
+        // A recycled row may have been bound the other way before, so the look is set in both cases.
+        // A locked box is not clickable, so a tap on it reaches the row and shows the notice.
+        reportCheckButton.setClickable(canEdit);
+        textViewCheckBox.setAlpha(canEdit ? 1f : READ_ONLY_ALPHA);
         if (!canEdit) {
-            relativeCheckbox.setOnClickListener(null);
+            // Taps on a locked row explain why nothing changes instead of being ignored.
+            relativeCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, READ_ONLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
 
